When a landing page is slow, tracking records only that the slow-network hint appeared. Nothing tells a page whose first answer came moments later from one that never got any, or how long the visitor waited. Tracking should also record, once per page, that the first answer arrived after the hint, with the wait since the page was built. Pages that load in time should report nothing extra.

The page sends one hit, nlp_net_slow, when the slow-network timer runs out. It carries a dataArrived value, but that value says very little. The first answer sets dataArrived to true and cancels netSlowTask in the same step, so by the time the timeout path runs the flag is practically always still false. When an answer does come later, onData flips the flag and cancels a task that has already run, and nothing is reported. A page that recovers quickly and a page that stays blank therefore look the same in tracking.

The moment I need is already singled out: the body of the dataArrived check in onData runs once per view, on the first answer. netSlow is set only by onNetSlowTimeout and never reset, so reading it there tells me whether the slow hit came first. If it is set, I send a closing hit with the same nlp_eventId, so the two can be matched. I considered putting more into nlp_net_slow itself, but at that point the outcome is unknown, and delaying that hit until data comes would lose exactly the pages that never receive any. Its name and parameters stay as they are, and the new hit gets its own name, nlp_net_slow_end.

For the wait I store the creation time in a field and subtract it when the answer arrives. Measuring from the hint would be shorter to explain but would leave out the time the visitor had already spent waiting. I use System.nanoTime rather than the wall clock, because a clock correction while the page loads could otherwise give a negative or absurd wait. The result is sent in whole milliseconds.

Take a page whose timer has fired and whose first answer comes 8200 ms after creation. Today there is one hit with dataArrived "false", and then silence. With the change a second hit follows with waitTime at about "8200". If a second answer comes at 9000 ms, dataArrived is already true and nothing more is sent. For a page whose first answer comes before the timer runs out, netSlow is false, so there is no closing hit, just as there is no slow hit today.

An answer counts as arrival even when it carries an error, because onData takes no argument and cannot tell the difference. I keep that meaning and say so in the comment, so nobody reads the new hit as proof that the page filled. The slow-network runnable checks that the landing page has not exited and that the app is in the foreground, probably skipping the timeout call otherwise; netSlow then stays false and no unmatched closing hit appears. A test should pin down three cases: first answer in time, first answer after the timeout, and two answers after the timeout, expecting zero, one and one closing hits. It should also check that the slow hit is unchanged and that both hits share the event id.

@@ -118,6 +118,11 @@
      */
     boolean netSlow;
     /**
+     * System.nanoTime() when the view was built, just before the slow-network timer starts. Only
+     * differences to it are meaningful.
+     */
+    private final long createdAtNanos = System.nanoTime();
+    /**
      * A single instance, so the delayed post in the constructor and the cancel in onData refer to
      * the same task.
      */
@@ -158,6 +163,20 @@
         UtHitSender.sendCustomHit(view.pageName, 19999, "nlp_net_slow", params);
     }
 
+    /**
+     * The counterpart of the slow-network hit: the first answer came after the hint. A page with
+     * a slow hit but without this one never got an answer. An error answer counts as arrival here,
+     * as it does for dataArrived.
+     */
+    private void sendNetSlowEnd() {
+        // The wait is counted from construction, like the timer, and sent in milliseconds.
+        long waitTime = (System.nanoTime() - createdAtNanos) / 1000000L;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("nlp_eventId", landingPageInfo.getLPUID());
+        params.put("waitTime", String.valueOf(waitTime));
+        UtHitSender.sendCustomHit(pageName, 19999, "nlp_net_slow_end", params);
+    }
+
     public void setNativeOLPCallback(LpPageEvents pageEvents) {
         this.pageEvents = pageEvents;
     }
@@ -375,6 +394,11 @@
         if (!dataArrived) {
             dataArrived = true;
             MainThreadUtils.cancelMainThreadTask(netSlowTask);
+            // netSlow is set only when the slow-network hit was sent before this first answer, so
+            // the closing hit follows at most once and never stands alone.
+            if (netSlow) {
+                sendNetSlowEnd();
+            }
         }
     }
 
